Receipts that contain a logo or a barcode come out wrong on Sunmi devices. The ESC/POS translator only knows a handful of commands. It skips every other ESC and GS command as two bytes, so raster logos (GS v 0) and barcodes (GS k) print as stray characters. The parameter bytes of common commands, such as line spacing, barcode height or the feed after a cut, can also leak into the receipt as text.

Sunmi output should match what iMin prints from the same raw data. Logos and barcodes should actually print. Commands that have no Sunmi equivalent should be consumed in full, so none of their bytes reach the text.

The Sunmi path never sends the raw ESC/POS stream to the printer. printRawData decodes the Base64 and hands the bytes to executeEscPos, which replays them as service calls. Text is buffered and flushed before every command. The parser recognises ESC @, ESC a, ESC !, ESC E, ESC d, ESC t and ESC B, plus GS V and the GS ( k QR sequence. Any other ESC or GS command ends up in a final else branch commented "skip 2 bytes", which moves i past the prefix and the command byte and nothing more.

That is only correct for commands with no parameters. Most ESC/POS commands carry at least one parameter byte. After the two-byte skip, that byte goes through the ordinary text classification. If it falls in 0x20..0x7E or 0xA0..0xFF, it is appended to the StringBuilder and printed. If it is 0x80, a euro sign appears. If it is 0x0A, a newline appears. Only the remaining control values are silently dropped. So the damage depends on the parameter value. ESC 3 with n = 0x30 (48 dots of line spacing) prints a literal "0". GS h with n = 0x50 (80-dot barcode height) prints a "P". Either one sits at the start of the next text run.

Barcodes and raster images are worse, because their payloads are long. Take the format-B barcode GS k 69 4 "1234", bytes 1D 6B 45 04 31 32 33 34. Today the two-byte skip leaves 0x45, which prints as "E". The 0x04 is dropped, and "1234" prints as text, so the receipt shows "E1234" where a CODE39 barcode belongs. A tiny raster image, 1D 76 30 00 01 00 02 00 FF 00 (one byte wide, two rows high), prints "0" for the 0x30 function byte. It drops the header zeros and small values and prints 0xFF as "ÿ". A real logo is hundreds or thousands of payload bytes, and most of it turns into garbage characters and newlines.

GS V has its own smaller gap. The branch consumes GS, V and one mode byte; the clamp allows at most two bytes after GS. That covers modes 0, 1, 48 and 49, including the existing test sequence ending in GS V 1. Modes 65 and 66 carry a further feed byte n, and that byte is left in the stream. GS V 'B' 0x0A then appends a newline after the cut, so an empty line goes into the next buffer. Values in the printable range become text.

The fix works in two layers. First, commands that have a Sunmi counterpart get a real translation. A GS v 0 raster image is unpacked, MSB first, into a black-and-white ARGB bitmap of widthBytes × 8 by height pixels and printed with printBitmap. GS k becomes printBarCode. The ESC/POS symbology numbers line up with the service's order. Format A values 0..6 map onto 0..6 and format B values 65..73 onto 0..8 by subtracting the base: UPC-A, UPC-E, EAN13, EAN8, CODE39, ITF, CODABAR, CODE93, CODE128. The barcode settings GS h, GS w and GS H are kept as local state in the same way qrModuleSize and qrEcLevel already are. They start at the usual power-on defaults of 162 dots, width 3 and no HRI text. GS w is clamped to 2..6, which is probably the range the service accepts. GS H is masked with 0x03, so both 0..3 and the ASCII forms '0'..'3' work. GS ! is mapped onto the double-height style that the ESC ! branch already sets with style 1000. Width magnification has no matching style there and is ignored.

Second, everything that stays ignored is consumed by its real length. Two small static lookups give the parameter count for fixed-length ESC and GS commands. Examples are ESC SP, ESC -, ESC 3, ESC J, ESC M, ESC G, ESC R, ESC V, ESC r, ESC {, ESC $, ESC \, ESC c, ESC p, GS B, GS a, GS b, GS f, GS r, GS I, GS L, GS P, GS W and GS \. A lookup keeps the two if-chains readable and puts the lengths in one place, instead of adding one else-if per ignored command. ESC * is variable length. It needs its own branch that computes the column count from nL and nH, times one or three bytes per column, and skips the bit-image data. Rendering column images would need knowledge of the line spacing used between strips, and printing strips one by one would likely leave gaps, so they are consumed and not printed. Commands outside both tables still take the old two-byte skip, so nothing that works today changes.

An alternative that the code hints at is to send the untouched bytes to the Sunmi service. The iMin path does that with sendRAWData, and the service probably has a similar call. I am not choosing it. The translator exists so that alignment, styles, the euro byte and QR codes go through the service API with predictable results. Switching backends for whole jobs because one command is missing would throw that away. Extending the translator keeps one consistent behaviour for every receipt.

Truncation follows the file's existing rule that a truncated command ends parsing. For GS v, the header needs i + 7 to be inside the data, and the whole width × height payload must fit, otherwise the loop breaks. For format-B barcodes the length byte must be present and codeStart + n must not pass len. Format A needs a NUL terminator before the end, otherwise parsing stops. Because every command flushes text first, a break after a truncated image or barcode loses nothing that was already buffered. Zero-sized images and barcodes with empty data are consumed without a service call. A symbology outside the two defined ranges is consumed but not printed.

Failures follow the QR precedent. A RemoteException from printBitmap or printBarCode is logged and the rest of the receipt still prints. Other runtime failures, for example during bitmap creation, propagate to the catch in printRawData as today and reject with PRINT_ERROR. Barcode data is decoded as ISO-8859-1, using StandardCharsets, so each byte becomes the same code point, like the text path. The code set prefix that CODE128 data usually carries, such as "{B", is passed through unchanged. The service probably interprets it the same way.

The bit extraction works on signed bytes, shifted right by 7 − (x & 7) and masked with 1. Sign extension only affects bits above bit 7, so the mask gives the right value for 0x80 as well. The pixel values 0xFF000000 and 0xFFFFFFFF are plain int literals for opaque black and white. Bitmap.createBitmap with an int array and ARGB_8888 is standard Android. It needs a new import of android.graphics.Bitmap, and the charset needs java.nio.charset.StandardCharsets. The raster mode byte m (double width or height) is ignored and the image prints at its native size. Alignment set by ESC a probably also positions the bitmap on the service side.

Under the new lines, the two examples behave like this. The barcode bytes give printBarCode("1234", 4, 162, 3, 0, null), and i moves past all eight bytes, so no "E1234" text appears. The raster example gives an 8 × 2 bitmap with a black top row and a white bottom row, with no "0" or "ÿ" in the text. ESC 3 0x30 now consumes three bytes and prints nothing. GS V 'B' 0x0A consumes four bytes and still cuts once, after the preceding text has been flushed.

The class comment and the executeEscPos comment have to mention images and barcodes, because they currently describe only text translation. The GS V comment now notes the extra byte for modes 65 and 66. The existing comment that lists which bytes are dropped stays true, because it only talks about bytes outside commands.

Tests should pin these cases down. A format-B and a format-A barcode should each reach printBarCode with the mapped symbology and the height, width and text position set by earlier GS h, GS w and GS H. A GS v 0 image should reach printBitmap with the expected width and height. ESC 3, GS h and GS V 66 with printable parameter values should produce no stray printText content. A truncated barcode at the end should not throw. The existing GS V 1 sequence should still cut exactly once after printing "Hi\n".

@@ -1,5 +1,6 @@
 package ch.makeorder.serviceman;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -17,13 +18,16 @@
 import com.sunmi.peripheral.printer.InnerPrinterManager;
 import com.sunmi.peripheral.printer.SunmiPrinterService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Built-in printer module for Sunmi (inner printer service) and iMin devices.
  *
  * Accepts ESC/POS raw data as Base64. Sunmi devices get the data translated
- * into printer service calls; iMin devices receive the raw bytes.
+ * into printer service calls; iMin devices receive the raw bytes. On Sunmi, raster images
+ * (GS v 0) become bitmaps and barcodes (GS k) become barcode calls, and commands without a
+ * Sunmi counterpart are consumed with all their parameter bytes.
  *
  * Byte 0x80 is explicitly decoded to €. All other text bytes pass through
  * as ISO-8859-1.
@@ -334,6 +338,10 @@
     /**
      * Custom ESC/POS executor for Sunmi.
      *
+     * Raster images (GS v 0) are printed via printBitmap and barcodes (GS k) via printBarCode,
+     * using the height, width and text position set by GS h, GS w and GS H. Ignored commands
+     * with known parameters are skipped by their full length.
+     *
      * Text bytes are appended as single chars to a StringBuilder and printed via
      * printText(String, callback). Byte 0x80 is explicitly decoded to € (U+20AC).
      * All other text bytes pass through as ISO-8859-1.
@@ -350,6 +358,11 @@
         // The default 49 gives ecIndex 1 at print time (49 - 48).
         int qrEcLevel = 49; // ASCII '1'
         String pendingQrData = null;
+
+        // Barcode state (GS h, GS w, GS H), starting at the ESC/POS power-on defaults
+        int barcodeHeight = 162;
+        int barcodeWidth = 3;
+        int barcodeTextPosition = 0;
 
         // Bytes other than ESC, GS, LF, CR, printable ASCII, 0x80 and 0xA0..0xFF are dropped, e.g.
         // TAB and 0x81..0x9F.
@@ -411,6 +424,18 @@
                     // Clamped so a truncated ESC B at the end leaves i at len at most.
                     int skip = Math.min(2, len - i);
                     i += skip;
+                } else if (cmd == 0x2A) {
+                    // ESC * m nL nH d... — Column bit image (consumed, not printed)
+                    if (i + 4 >= len) break;
+                    int m = data[i + 2] & 0xFF;
+                    int columns = (data[i + 3] & 0xFF) | ((data[i + 4] & 0xFF) << 8);
+                    // Modes 0 and 1 use 8-dot columns (1 byte), modes 32 and 33 24-dot (3 bytes)
+                    int bytesPerColumn = (m == 0 || m == 1) ? 1 : 3;
+                    i = Math.min(len, i + 5 + columns * bytesPerColumn);
+                } else if (escParamCount(cmd) > 0) {
+                    // Known ESC command with fixed parameters (ignored) — skip it whole, so its
+                    // parameter bytes are never printed as text
+                    i = Math.min(len, i + 2 + escParamCount(cmd));
                 } else {
                     // Unknown ESC command — skip 2 bytes
                     i += 2;
@@ -422,9 +447,11 @@
                 int cmd = data[i + 1] & 0xFF;
 
                 if (cmd == 0x56) {
-                    // GS V — Partial cut
+                    // GS V m [n] — Partial cut; modes 65 and 66 carry an extra feed byte n
                     int skip = Math.min(2, len - i - 1);
                     i += 1 + skip;
+                    int cutMode = skip == 2 ? data[i - 1] & 0xFF : -1;
+                    if ((cutMode == 0x41 || cutMode == 0x42) && i < len) i++;
                     // Issued after the flush above, so preceding text prints before the cut.
                     printerService.cutPaper(null);
                 } else if (cmd == 0x28) {
@@ -484,6 +511,89 @@
                     }
                     // For example, pL=3, pH=0 advances i by 8 in total.
                     i += 5 + payloadLen; // skip GS ( k pL pH + payload
+                } else if (cmd == 0x21) {
+                    // GS ! n — Character size (bits 0-2 height, bits 4-6 width magnification).
+                    // Any height magnification maps to the double-height style ESC ! uses;
+                    // width magnification has no matching style and is ignored.
+                    if (i + 2 < len) {
+                        int size = data[i + 2] & 0xFF;
+                        boolean tall = (size & 0x07) != 0;
+                        printerService.setPrinterStyle(1000, tall ? 1 : 2); // 1=ON, 2=OFF
+                        i += 3;
+                    } else break;
+                } else if (cmd == 0x68) {
+                    // GS h n — Barcode height in dots (0 is ignored)
+                    if (i + 2 < len) {
+                        int n = data[i + 2] & 0xFF;
+                        if (n > 0) barcodeHeight = n;
+                        i += 3;
+                    } else break;
+                } else if (cmd == 0x77) {
+                    // GS w n — Barcode module width, clamped to 2..6
+                    if (i + 2 < len) {
+                        barcodeWidth = Math.max(2, Math.min(6, data[i + 2] & 0xFF));
+                        i += 3;
+                    } else break;
+                } else if (cmd == 0x48) {
+                    // GS H n — HRI text position (0=none, 1=above, 2=below, 3=both; '0'..'3' too)
+                    if (i + 2 < len) {
+                        barcodeTextPosition = (data[i + 2] & 0xFF) & 0x03;
+                        i += 3;
+                    } else break;
+                } else if (cmd == 0x6B) {
+                    // GS k m ... — Barcode. Format A (m 0..6) ends with NUL, format B
+                    // (m 65..73) carries a length byte n before the data.
+                    if (i + 2 >= len) break;
+                    int m = data[i + 2] & 0xFF;
+                    int codeStart;
+                    int codeEnd;
+                    int symbology;
+                    if (m >= 0x41) {
+                        if (i + 3 >= len) break;
+                        codeStart = i + 4;
+                        codeEnd = codeStart + (data[i + 3] & 0xFF);
+                        if (codeEnd > len) break;
+                        i = codeEnd;
+                        // 65..73 → UPC-A, UPC-E, EAN13, EAN8, CODE39, ITF, CODABAR, CODE93, CODE128
+                        symbology = m <= 0x49 ? m - 0x41 : -1;
+                    } else {
+                        codeStart = i + 3;
+                        codeEnd = codeStart;
+                        while (codeEnd < len && data[codeEnd] != 0) codeEnd++;
+                        // No NUL terminator before the end — truncated, stop parsing
+                        if (codeEnd >= len) break;
+                        i = codeEnd + 1;
+                        symbology = m <= 6 ? m : -1;
+                    }
+                    if (symbology >= 0 && codeEnd > codeStart) {
+                        String code = new String(data, codeStart, codeEnd - codeStart,
+                                StandardCharsets.ISO_8859_1);
+                        try {
+                            // A failed barcode is only logged, like a failed QR code.
+                            printerService.printBarCode(code, symbology, barcodeHeight,
+                                    barcodeWidth, barcodeTextPosition, null);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "printBarCode failed: " + e.getMessage());
+                        }
+                    }
+                } else if (cmd == 0x76) {
+                    // GS v 0 m xL xH yL yH d1..dk — Raster bit image, k = width bytes * height.
+                    // The scaling mode m is ignored; the image prints at native size.
+                    if (i + 7 >= len) break;
+                    int fn = data[i + 2] & 0xFF;
+                    int widthBytes = (data[i + 4] & 0xFF) | ((data[i + 5] & 0xFF) << 8);
+                    int height = (data[i + 6] & 0xFF) | ((data[i + 7] & 0xFF) << 8);
+                    int imageStart = i + 8;
+                    int imageLen = widthBytes * height;
+                    if (imageStart + imageLen > len) break;
+                    if ((fn == 0x30 || fn == 0) && imageLen > 0) {
+                        printRaster(data, imageStart, widthBytes, height);
+                    }
+                    i = imageStart + imageLen;
+                } else if (gsParamCount(cmd) > 0) {
+                    // Known GS command with fixed parameters (ignored) — skip it whole, so its
+                    // parameter bytes are never printed as text
+                    i = Math.min(len, i + 2 + gsParamCount(cmd));
                 } else {
                     // Unknown GS command — skip 2 bytes
                     i += 2;
@@ -532,6 +642,78 @@
     }
 
     /**
+     * Convert a GS v 0 raster image (MSB first, 1 = black) to a bitmap and print it.
+     */
+    private void printRaster(byte[] data, int start, int widthBytes, int height) {
+        int width = widthBytes * 8;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = start + y * widthBytes;
+            for (int x = 0; x < width; x++) {
+                int bit = (data[rowStart + (x >> 3)] >> (7 - (x & 7))) & 1;
+                pixels[y * width + x] = bit != 0 ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        try {
+            // A failed image is only logged, so the rest of the receipt still prints.
+            printerService.printBitmap(bitmap, null);
+        } catch (RemoteException e) {
+            Log.w(TAG, "printBitmap failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Number of fixed parameter bytes of an ignored ESC command, or 0 if it is not known.
+     */
+    private static int escParamCount(int cmd) {
+        switch (cmd) {
+            case 0x20: // ESC SP n — right-side character spacing
+            case 0x2D: // ESC - n — underline
+            case 0x33: // ESC 3 n — line spacing
+            case 0x47: // ESC G n — double strike
+            case 0x4A: // ESC J n — feed n dots
+            case 0x4D: // ESC M n — character font
+            case 0x52: // ESC R n — international character set
+            case 0x56: // ESC V n — 90° rotation
+            case 0x72: // ESC r n — print color
+            case 0x7B: // ESC { n — upside-down printing
+                return 1;
+            case 0x24: // ESC $ nL nH — absolute position
+            case 0x5C: // ESC \ nL nH — relative position
+            case 0x63: // ESC c x n — panel and sensor settings
+                return 2;
+            case 0x70: // ESC p m t1 t2 — drawer kick pulse
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of fixed parameter bytes of an ignored GS command, or 0 if it is not known.
+     */
+    private static int gsParamCount(int cmd) {
+        switch (cmd) {
+            case 0x42: // GS B n — reverse printing
+            case 0x49: // GS I n — printer ID request
+            case 0x61: // GS a n — automatic status back
+            case 0x62: // GS b n — smoothing
+            case 0x66: // GS f n — HRI font
+            case 0x72: // GS r n — status request
+                return 1;
+            case 0x24: // GS $ nL nH — absolute vertical position
+            case 0x4C: // GS L nL nH — left margin
+            case 0x50: // GS P x y — motion units
+            case 0x57: // GS W nL nH — print area width
+            case 0x5C: // GS \ nL nH — relative vertical position
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Cut the paper.
      */
     @ReactMethod
